The wheel picker only reacts to drags and flings. Tapping a row that is visible above or below the centre does nothing: the wheel snaps back to the item it already shows, so users have to drag to reach a value they can already see. A tap on a row should scroll that row into the centre and report the new selection to the listener like any other change. Taps on empty space beyond the ends of a non-cyclic list should just snap back. Code that wants the old behaviour should be able to switch taps off. A tap should also count as a click.

Today the touch handling in `onTouchEvent` has three branches. ACTION_DOWN stops any running animation and records `lastY`. ACTION_MOVE adds the finger's travel to `offset`, clamped by `clampOffset`. ACTION_UP and ACTION_CANCEL read the velocity from the tracker and call `settle` with `offset - velocity / 3f`. Nothing in that path looks at where the finger touched. A tap is a DOWN and an UP with almost no movement and almost no velocity, so it ends up as `settle(clampOffset(offset), false)`. That rounds to the current slot and animates back to where the wheel already is. The listener is never called, because `onSettled` only fires it when the index changes.

This matters because the wheel shows `visibleItemCount` rows, five by default and five in the time dialogs that use it. The user can read up to two neighbours on each side, but the only way to pick one is to drag it into the middle. Tapping the row you can read is the obvious gesture for a picker, and the view ignores it.

The geometry needed is already in the file. `onDraw` places slot i at `centerY + slot * h - offset`, with `centerY = getHeight() / 2f` and `h = itemHeight()`. Inverting that for a touch at y gives slot = round((offset + y - getHeight() / 2) / h). I'll put this in a small helper, `slotAt`, so the formula sits in one place and can be compared with the one in `onDraw`. Once I have the slot, the existing machinery does the rest. `settle(slot * h, false)` animates there and clamps the target. On the end of the animation it calls `onSettled`. That maps the slot through `indexAt`, normalises `offset` in cyclic mode, updates `selectedPosition` and notifies the listener. So a tap selection reaches callers exactly as a drag selection does. The adapters used by the dialogs need no change.

To tell a tap from a drag I need the standard touch slop, which I read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. I also store `downY` at ACTION_DOWN and a `dragged` flag. The flag is set as soon as a MOVE goes farther than the slop from `downY`. I can't rely on the distance at UP alone: a finger that drags down and back up to where it started has plainly dragged, and it must not be treated as a tap on whatever row ends up under it. The check at UP is therefore all of these together: the action is ACTION_UP (a CANCEL is never a tap), `dragged` is false, the UP is still within the slop of `downY`, and the press was shorter than `ViewConfiguration.getLongPressTimeout()`. Without the last condition, pressing and holding a row and then releasing would also jump to it, which looks like an accident rather than a choice.

I also mark the gesture as dragged on ACTION_POINTER_DOWN. A second finger landing means this is not a simple tap. Today that action falls through the switch untouched, so `offset` handling stays exactly as it is. The flag is the only new effect.

One alternative is to let the existing velocity path handle taps, treating a near-zero velocity as "use the touch position". That would tie the decision to tracker noise and still misread a slow drag that ends in place. Another is to use a `GestureDetector` with `onSingleTapUp`. That would bring a second event pipeline next to the hand-rolled one the view already runs, and it would have to agree with it on DOWN and UP handling. The slop-and-flag check is a few lines inside the switch that already exists, so I prefer it.

Edge cases. In a non-cyclic list, tapping a row slot with no item, such as above the first entry while the first entry is centred, gives a slot for which `indexAt` returns -1. In that case I snap back with `settle(offset, false)`, the same thing a tap does today. The padding area is handled by the same formula. A tap in the top padding maps to a slot further up, and if that slot has data, that row is selected. Rows are drawn there, so this matches what the user sees. In cyclic mode `indexAt` always returns an index. The target offset may be negative or beyond the end, but `clampOffset` leaves cyclic values alone and `onSettled` already resets `offset` to `index * itemHeight()`, so the wheel does not drift. A tap on the centre row rounds to the current slot and simply snaps, with no callback.

A tap that lands while a previous tap's animation is still running cancels that animation at ACTION_DOWN, as any touch does now. The cancelled flag in the listener adapter stops it from reporting. The new slot is then computed from the partial `offset`, so it is the row actually under the finger at that moment.

Not everyone will want this. A caller might sit the wheel inside a clickable row, or might not want a stray touch to change a value. So I add a public `setTapToSelectEnabled` with a matching `getTapToSelectEnabled`, named like the existing `getCyclicEnabled`/`setCyclicEnabled` pair. It defaults to true. When it is off, a tap goes back to the plain snap. I can't add an XML attribute without touching the styleable definitions, so it is a setter only for now.

Since the view now acts on taps, it should also report them as clicks: each detected tap calls `performClick()`. This is what accessibility services and a registered `OnClickListener` expect from a view that overrides `onTouchEvent`. I also add the conventional `performClick` override that just calls super. It changes nothing at runtime but documents that the call path exists. This is a change a caller could notice: an `OnClickListener` set on a wheel now fires on taps. The task says so. Nothing in the program appears to set one on these wheels, though that is inferred rather than checked.

Worked example: assume `itemHeight()` is 32 and the view is 160 tall, so `centerY` is 80. The data is the five volumes the view test uses, and the default position is 1, so `offset` is 32. A quick tap at y = 144 today settles at round(32 / 32) = 1 and nothing is reported. With the new lines, `slotAt(144)` = round((32 + 144 - 80) / 32) = round(3) = 3. Index 3 exists, so the wheel animates to offset 96, `selectedPosition` becomes 3, and the listener receives (1, 3).

A tap at y = 16 gives round((32 + 16 - 80) / 32) = -1. With cyclic off, `indexAt(-1)` is -1, so the wheel snaps back to 1 as before. With cyclic on, the target is -32. On settling, slot -1 maps through `Math.floorMod` to index 4, `offset` becomes 128, and the listener receives (1, 4).

The class comment currently says the picker "follows a drag or fling and snaps to an item", which will be incomplete. I extend it to mention that tapping a row selects it. Drag and fling behaviour are unchanged: `dragged` or a long press sends the UP through the original `settle(clampOffset(offset - velocity / 3f), ...)` line untouched.

A test should pin down several cases. A DOWN and UP at the same point below the centre, with a short event time gap, ends on the tapped index and notifies once with the right old and new values. The same tap with tap-to-select disabled leaves the selection alone. A DOWN, a MOVE beyond the slop and an UP back at the start point do not count as a tap. A tap past the end of a non-cyclic list keeps the selection. A tap above the first item of a cyclic list wraps to the last index. The existing drag-based assertion in the view test should keep passing unchanged, since a real drag sets `dragged` and takes the old path.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.galvibex.water.R;
@@ -21,7 +22,8 @@
 
 /**
  * Vertical picker: shows visibleItemCount rows of data with the selected one centred, follows a
- * drag or fling and snaps to an item. The listener gets the position it settled on.
+ * drag or fling and snaps to an item. Tapping a row above or below the centre scrolls that row
+ * into place. The listener gets the position it settled on.
  */
 public class WheelView extends View {
 
@@ -51,6 +53,12 @@
     private float lastY;
     private VelocityTracker tracker;
     private ValueAnimator animator;
+    private final int touchSlop;
+    private final int longPressTimeout;
+    private boolean tapToSelectEnabled = true;
+    /** Where the current gesture went down, to tell a tap on a row apart from a drag. */
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +79,8 @@
         indicatorColor = a.getColor(R.styleable.WheelView_wheel_indicatorColor, Color.LTGRAY);
         indicatorSize = a.getDimension(R.styleable.WheelView_wheel_indicatorSize, density);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -114,6 +124,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean getTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * When enabled (the default), tapping a row above or below the centre scrolls that row into
+     * place and tells the listener, like a drag would. When disabled a tap only snaps back.
+     */
+    public void setTapToSelectEnabled(boolean tapToSelectEnabled) {
+        this.tapToSelectEnabled = tapToSelectEnabled;
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -193,8 +215,15 @@
                 if (animator != null) animator.cancel();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture is no longer a simple tap.
+                dragged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 offset = clampOffset(offset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
@@ -205,6 +234,13 @@
                 float velocity = tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !dragged
+                        && Math.abs(event.getY() - downY) <= touchSlop
+                        && event.getEventTime() - event.getDownTime() < longPressTimeout;
+                if (tap) {
+                    onTap(event.getY());
+                    break;
+                }
                 // A fling carries on for a third of a second of its speed, then snaps to an item.
                 settle(clampOffset(offset - velocity / 3f), Math.abs(velocity) > 50);
                 break;
@@ -248,4 +284,25 @@
         selectedPosition = index;
         if (old != index && listener != null) listener.onWheelChanged(this, old, index);
     }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Wheel slot whose row is drawn at the view coordinate y for the current offset. */
+    private int slotAt(float y) {
+        return Math.round((offset + y - getHeight() / 2f) / itemHeight());
+    }
+
+    private void onTap(float y) {
+        performClick();
+        int slot = slotAt(y);
+        if (!tapToSelectEnabled || indexAt(slot) < 0) {
+            // Nothing to select there; just snap back to the nearest item.
+            settle(offset, false);
+            return;
+        }
+        settle(slot * (float) itemHeight(), false);
+    }
 }
